Throwing a bottle and replying to one build two near-identical anonymous callbacks: each checks that the fragment still has an activity, then shows a short toast on success or on failure. Only the two messages differ. This duplication means any fix to the detached-fragment handling or the toast style has to be made twice. Share the logic while keeping every message and behaviour as it is.

Today `throwBottle` and `replyToBottle` each pass `BottleService` a fresh `SimpleCallback<StatusResult>`. Both anonymous classes are built the same way. `onUiFailure` and `onUiSuccess` each return early when `getActivity()` is null and otherwise call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Throwing uses "瓶子已飘向远方" and "扔瓶失败". Replying uses "回复成功" and "回复失败". Nothing else differs, and neither callback reads `errorCode`, `message` or the `StatusResult`. That is roughly forty lines of boilerplate carrying four strings.

I want a single private factory method that takes the success text and the failure text and returns the configured `SimpleCallback<StatusResult>`. Both call sites then shrink to one line each. Because the parameters are effectively final, the anonymous class can capture them directly, with no fields. I considered a smaller helper that only does the null check and the toast, and would call it from all four methods. That still leaves two full anonymous classes with their `@Override` pairs, which is most of the repetition. The pick callback is different in kind: its success path checks `getCode()` and `getData()` and opens a dialog. So it stays as it is, and the factory stays typed to `StatusResult` rather than being made generic for a case that does not fit.

The explanation of the early return currently sits inside the throw callback's `onUiFailure`. It says the other callbacks below follow the same rule. Once that callback moves into the factory, that comment would be orphaned. I am moving the reasoning into the factory's Javadoc. The comment about `throwBottle` always passing null as its second argument and refreshing nothing stays true, so it stays above the call.

Behaviour must not change at all. A successful throw still toasts "瓶子已飘向远方". A failed throw with, say, errorCode 500 still toasts "扔瓶失败" and ignores the code and message. A successful reply to bid 42 with "hi" still toasts "回复成功". If the reply callback arrives after the fragment is detached, `getActivity()` is null and nothing happens, both before and after. The only risk is swapping the two strings, so the factory's parameter order is success first, then failure, and both calls pass them in that order.

No caller outside the class is affected: both methods are private, and `BottleFragment` is still constructed with no arguments. A test worth having would stub `BottleService` to call `onUiSuccess` and then `onUiFailure` for a throw and for a reply, and assert the exact toast text each time. A second test would detach the fragment first and confirm that no toast appears.

@@ -83,16 +83,23 @@
     private void throwBottle(String content) {
         // The second argument is always null here. Success and failure each only show a toast, and
         // nothing in this fragment is refreshed.
-        BottleService.getInstance().throwBottle(content, null, new SimpleCallback<StatusResult>() {
+        BottleService.getInstance().throwBottle(content, null, toastCallback("瓶子已飘向远方", "扔瓶失败"));
+    }
+
+    /**
+     * Builds a callback for requests whose only feedback is a toast: successText on success and
+     * failureText on failure. The callback may fire after the fragment has left its activity, where
+     * there is no context for a toast, so both methods return early then; the pick callback
+     * follows the same rule.
+     */
+    private SimpleCallback<StatusResult> toastCallback(String successText, String failureText) {
+        return new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int errorCode, String message) {
-                // The callback may fire after the fragment has left its activity, where there is
-                // no context for a toast, so it returns early; the other callbacks below follow
-                // the same rule.
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "扔瓶失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -100,9 +107,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "瓶子已飘向远方", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void openComments(Bottle bottle) {
@@ -149,23 +156,7 @@
     }
 
     private void replyToBottle(Long bid, String content) {
-        BottleService.getInstance().replyBottle(bid, content, new SimpleCallback<StatusResult>() {
-            @Override
-            public void onUiFailure(int errorCode, String message) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "回复失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onUiSuccess(StatusResult result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        BottleService.getInstance().replyBottle(bid, content, toastCallback("回复成功", "回复失败"));
     }
 
     private void showFilterDialog() {
